The completed-task list can show the same tasks twice, or skip some, when requests overlap. A pull-up computes its offset from the flat list's current row count, even if an earlier load has not answered yet. For example, pulling up before the first page arrives asks for offset 0 again and appends that page a second time. A late answer can also be applied on top of a newer reload. When loads overlap, only the latest request should decide what both views show and when the pull indicator stops. A pull-up that cannot yet know its offset should do nothing.

Every network fetch goes through loadTasks. The onCreate method calls it once with false as soon as the screen opens. The pull-down listener calls it with false and the pull-up listener calls it with true. For an append, the offset is adapter.getCount(), the flat adapter's row count at the moment the request is built. Whatever the engine returns is then applied without question in handleStatusSuccess. With more true it goes to both addData calls. Otherwise it goes to setData, after cleanAdapter on the grouped side. Nothing connects a response to the state of the lists when its request was made, and nothing records that a request is still pending.

The first failure follows directly. When the screen opens, loadTasks(false) is in flight and both adapters are empty. The flat list starts GONE, but one tap on the title bar's switch shows it. If the user then pulls up before the first page has arrived, loadTasks(true) builds a GetUserTasks with offset adapter.getCount(), which is 0, and PAGE_SIZE 20. The first response calls setData with tasks 0 to 19. The second response calls addData with the same tasks 0 to 19. The flat list now holds 40 rows, each task twice. The grouped adapter gets the same twenty tasks appended into weeks that already contain them. From then on, the next pull-up asks for offset 40 while the server has only delivered 20 distinct rows, so tasks 20 to 39 are never requested.

The second failure is ordering. Suppose an append is in flight and a reload is then started. The reload's setData replaces the lists with page one. If the append's answer comes back afterwards, it is appended blindly. That adds a page taken at an old offset, such as tasks 40 to 59, straight after tasks 0 to 19, which leaves a gap and a wrong offset for the next pull. The reverse order is just as bad: a slow reload answer arriving after a newer append would wipe out the appended rows. The pull-to-refresh list probably refuses a second pull while it shows its refresh indicator. I do not want correctness to rest on that, though, and the initial load from onCreate is not a refresh of the list at all, so the list does nothing to block a pull during it.

Two facts are missing: which request is the latest, and whether it has answered. I will keep an int serial field that loadTasks increments for every request, plus a boolean loading flag. Each callback captures the serial of its own request in a final local. When a success or failure arrives whose serial no longer equals the field, a newer request has been issued since, and the callback returns without touching either adapter. Only the current request clears loading and calls onRefreshComplete.

I considered cancelling the outstanding request through the engine instead. invokeAsync is the only engine call the file uses, and I do not want to rely on a cancel method whose behaviour I would have to guess. A serial check is local, costs nothing and covers every order in which answers can arrive.

I also considered a single loading flag without a serial, ignoring every new request while one is pending. That would make a pull-down during a slow initial load do nothing, which is the wrong answer for a reload. A reload does not depend on the current rows, because its offset is always 0. So a reload should always go ahead and supersede whatever is in flight. An append does depend on the rows, so it is the one that must wait.

That gives the rule for the pull-up listener. If loading is true, the append cannot know its offset yet, so it is dropped. The indicator it just started still has to be released. Calling onRefreshComplete from inside the refresh callback is probably unreliable in this library, because the list switches into its refreshing state around that callback. So I release it through listView.post with a Runnable, which runs after the pull has settled. The pull-down listener stays as it is and simply calls loadTasks(false). The serial bump inside loadTasks is what makes it supersede older requests.

With this rule, the first example plays out differently. The initial request takes serial 1 and sets loading. The early pull-up finds loading true, posts the indicator release and sends nothing. Page one arrives with serial 1, equal to the field, so setData runs, loading clears and the flat list holds 20 distinct rows. The next pull-up asks for 20 tasks starting at 20.

In the second example, the append takes serial 2 and the reload takes serial 3. If the append answers late, its serial 2 no longer matches 3, so it is discarded and does not stop the indicator that belongs to the reload. The reload's answer then replaces both lists and clears loading.

A stale failure must be ignored in the same way. Today handleStatusFailure always calls onRefreshComplete. If a superseded append failed while a reload was showing the indicator, that call would stop the indicator early. So failure gets the same serial check as success. For the current request it still clears loading and stops the indicator, so a failed load never leaves pull-up blocked for good.

The expand loop stays after the serial check, so it runs only for a response that was actually applied. onActivityResult is not involved. It updates one task in place through updateOneTask and does not change which rows exist, so the offset is unaffected.

Several comments become false or incomplete. The loadTasks comment about the offset should say that appends only start when no request is outstanding, so the count covers every delivered page. The success comment saying completion is signalled on success and failure alike must now say this holds only for the latest request. The onCreate comment about the first page loading should say that pull-ups wait for it. The pull-direction comment should say that a reload supersedes pending loads. The header comment should gain one sentence on superseded responses, because it describes how both adapters are fed.

For tests, the Robolectric setup that builds the activity with an intent is the natural home. One case should fire a pull-up while the initial load is unanswered, then deliver the first page, and pin down that only one GetUserTasks was issued and the flat adapter holds exactly the page's rows. A second case should start an append, then a reload, answer the reload first and the append second, and check that the adapters hold only the reload's page. A third should let the current request fail and check that a following pull-up issues a request with the right offset.

@@ -3,7 +3,9 @@
  * list and a flat pull-to-refresh list. Only one view is visible at a time. loadTasks fetches a
  * page and either replaces both adapters' data or appends to both. Every group is expanded after
  * each load. A task returned from the log screen is updated in both adapters, keeping the two
- * views in agreement.
+ * views in agreement. Only the latest request may change the adapters: a response to a request
+ * that a newer one has superseded is dropped, and an append waits until no load is outstanding,
+ * so pages are never doubled or applied out of order.
  */
 package mimeno.taskforce.ui;
 
@@ -39,6 +41,18 @@
      * Tasks asked for per request, whether a first page or a further page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Serial of the most recent request. Each load takes the next value, and a response whose
+     * serial no longer matches was superseded and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the most recent request is still waiting for its response. While it is, the flat
+     * adapter's row count is not final, so no append can compute its offset.
+     */
+    private boolean loading;
 
     private ExpandableListView groupListView;
     private PullToRefreshListView listView;
@@ -87,7 +101,8 @@
         listView.setVisibility(View.GONE);
         adapter = new CompletedAdapter(this, this, 0);
         listView.setAdapter(adapter);
-        // Pulling down reloads from the first page; pulling up appends the next page.
+        // Pulling down reloads from the first page and supersedes any load still in flight;
+        // pulling up appends the next page, but only when no load is outstanding.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -97,25 +112,47 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The rows are about to change, so the offset of an append would be wrong.
+                    // The pull is dropped and its indicator released once the pull has settled.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadTasks(true);
             }
         });
-        // The first page loads as soon as the screen opens.
+        // The first page loads as soon as the screen opens; pulling up waits until it arrives.
         loadTasks(false);
     }
 
     private void loadTasks(final boolean more) {
+        // Each request takes a new serial and marks a load as outstanding, so any response to an
+        // earlier request is ignored when it arrives.
+        final int serial = ++requestSerial;
+        loading = true;
         // When appending, the offset is the flat adapter's row count. For example, with 40 tasks
-        // loaded, a pull up asks for 20 tasks starting at 40. The grouped adapter is not consulted
-        // for the offset.
+        // loaded, a pull up asks for 20 tasks starting at 40. Appends only start when no load is
+        // outstanding, so the count covers every delivered page. The grouped adapter is not
+        // consulted for the offset.
         GetUserTasks item = new GetUserTasks(TaskForceApplication.getUserId(this), GetUserTasks.STATUS_COMPLETED,
                 null, more ? adapter.getCount() : 0, PAGE_SIZE);
         TaskForceApplication.getTaskForceEngine().invokeAsync(item, 3, false,
                 new HttpEngineHandleStatusCallBack(this, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
                     @Override
                     public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
-                        // Refresh completion is signalled on success and on failure alike, so the
-                        // pull indicator always stops.
+                        if (serial != requestSerial) {
+                            // A newer request was issued; its response, not this one, decides
+                            // what both lists show and when the indicator stops.
+                            return;
+                        }
+                        loading = false;
+                        // For the latest request, refresh completion is signalled on success and
+                        // on failure alike, so the pull indicator always stops.
                         listView.onRefreshComplete();
                         ArrayList<UserTask> userTasks = ((GetUserTasks) item).getOutput();
                         if (more) {
@@ -137,6 +174,11 @@
 
                     @Override
                     public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
+                        if (serial != requestSerial) {
+                            // A superseded failure must not stop the newer request's indicator.
+                            return;
+                        }
+                        loading = false;
                         listView.onRefreshComplete();
                     }
                 });
